The cash-out record screen decides "there is nothing to show" in three different places. The network callback folds every missing step into one nested null ternary and still hands a null to the display method. The display method checks for null, builds a full card list anyway, and only then checks whether that list is empty and whether the adapter exists. The result is hard to read and to change safely. The reply handling and the display step should each return early the moment there is nothing to show. Wrapping records into cards should stay apart from updating the list. Visible behaviour must stay exactly the same.

Today the success callback computes the record list in two lines. The first is a ternary that turns a null response into a null body. The second is a compound ternary that turns a null body or null data into null and otherwise takes getItems(). Whatever comes out is passed to showTransactions unconditionally. showTransactions returns on null. Otherwise it walks the records, wraps each one in a CardDataItemForMain of CardType.UserTransaction, and only after the loop checks adapter != null and !CollectionUtil.empty(items) before it shows the title and swaps the cards.

Nothing here is wrong in effect, but the shape is awkward. The "nothing to show" outcome is spread across a ternary chain, a null guard and a post-hoc emptiness test on a derived list. The emptiness test on items is really a test on the input, since the loop has no filter, and the loop runs even when the adapter is missing and the work is thrown away. A reader has to trace all three spots to convince themselves that a null body, a null data object, a null item list, an empty item list and a missing adapter all end the same way: old cards and title state untouched.

I want the idiom to be plain early returns. In onSuccess that means returning when the response is null, when its body is null, and when the body's data is null, then calling showTransactions with data.getItems(). FormattedList is already imported, so I can name the intermediate value by its type instead of re-deriving it through getData() twice as the ternary does. In showTransactions, a single guard at the top, transactions == null || transactions.isEmpty() || adapter == null, makes the method's precondition explicit. After that the title is made visible and the adapter is cleared and refilled with no further branching.

The wrapping loop moves into a small static helper, toCardItems, that takes the records and returns the card list. It touches no fragment state, so static is honest and keeps it from growing an accidental dependency on the view. I pre-size the ArrayList to transactions.size(), which is natural once the input is known to be non-empty. The comment about setItemData versus setItemExtra travels with the loop. The "no filtering, every record gets a card" remark moves there as well, because that is where the statement is true.

I check emptiness on the incoming list with the standard isEmpty() rather than CollectionUtil.empty. Whether that helper accepts null is something I would still have to check. The explicit null test next to isEmpty() needs no such assumption. With that, CollectionUtil is no longer used in the file, so its import goes too rather than lingering.

I considered keeping the ternaries and just adding a null check on the derived data, but that leaves the chain as hard to read as before. I also considered passing the whole FormattedList into showTransactions. That would push knowledge of the server wrapper into the display method, and the callback is the right place to unwrap the reply. Making TransactionCallback static or reworking the back button are separate concerns, and I leave them alone.

The onFailure body is empty today, and the only statement that failures leave the list unchanged lives in a comment inside onSuccess. I move that statement into onFailure itself, so the empty body reads as deliberate. The comment in onSuccess then only needs to say that null or empty items are ignored downstream.

The file's header comment says showTransactions wraps each record in a card item. After this change that is done by the helper, and showTransactions skips the update when there are no records. So the header has to be reworded, or it becomes false.

Edge cases stay as before. A record list containing a null element still produces a card whose item data is null, exactly as the current loop does. titleText is assigned in onViewCreated right next to the adapter, so the old code's implicit assumption carries over unchanged: a non-null adapter means a non-null title view. The order "set title visible, clear items, set pending items" is preserved.

Take a reply whose body is present but whose getData() returns null. Today transactions becomes null, showTransactions(null) is called and returns at once, and no cards or title change. Under the new lines onSuccess returns at the data check and showTransactions is never entered; the screen is the same. Now take a reply whose items are two records. Today two cards are built, the emptiness test passes, the title becomes visible, and the adapter is cleared and given two items. Under the new lines the guard passes, the title becomes visible, the adapter is cleared, and toCardItems hands it the same two cards in the same order.

An empty item list is the case most worth comparing. Today the loop produces an empty list, CollectionUtil.empty(items) is true, and nothing changes. Under the new lines the guard returns on isEmpty() before any allocation, and again nothing changes. The same holds when adapter is null: the old code built cards and discarded them, while the new code returns before building.

A test should pin exactly these outcomes. A null response, a null body, null data, null items and an empty item list must each leave the adapter's prior contents and the title visibility unchanged. A list of two records must yield two UserTransaction cards carrying those records via setItemData, in input order, with the title visible and the previous cards cleared first. No caller-visible behaviour, request, tag or cancellation differs, so nothing outside the fragment needs to change.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's cash-out records in a vertical list. onViewCreated wires the back button, sets
- * up the list and adapter, and starts a POST; TransactionCallback extracts the records and
- * showTransactions wraps each in a card item for MainCardAdapter. Cards accept clicks through
+ * up the list and adapter, and starts a POST; TransactionCallback extracts the records, stopping
+ * at the first missing step, and showTransactions passes each, wrapped in a card item by
+ * toCardItems, to MainCardAdapter unless there are none. Cards accept clicks through
  * TransactionCardListener, whose handler does nothing. The request is tagged so onDestroyView can
  * cancel it.
  */
@@ -39,8 +40,6 @@
 import tv.yixia.component.third.net.model.NetException;
 import tv.yixia.component.third.net.model.NetResponse;
 import tv.yixia.component.third.net.request.PostRequest;
-
-import video.yixia.tv.lab.utils.CollectionUtil;
 
 /**
  * 用户提现记录
@@ -115,11 +114,24 @@
      * 展示提现记录列表
      */
     private void showTransactions(List<FormattedInfo> transactions) {
-        // Null leaves the list as it was; unlike the recommendation grid there is no filtering, so
-        // every record gets a card.
-        if (transactions == null) return;
+        // A null or empty result, or a missing adapter, keeps the old cards and title state.
+        if (transactions == null || transactions.isEmpty() || adapter == null) {
+            return;
+        }
 
-        List<CardDataItemForMain> items = new ArrayList<>();
+        titleText.setVisibility(View.VISIBLE);
+
+        // The old cards are cleared before the new ones are set.
+        adapter.clearItems();
+        adapter.setPendingItems(toCardItems(transactions));
+    }
+
+    /**
+     * 将提现记录包装成卡片数据
+     */
+    private static List<CardDataItemForMain> toCardItems(List<FormattedInfo> transactions) {
+        // Unlike the recommendation grid there is no filtering, so every record gets a card.
+        List<CardDataItemForMain> items = new ArrayList<>(transactions.size());
         for (FormattedInfo transaction: transactions) {
             CardDataItemForMain itemData = new CardDataItemForMain(CardType.UserTransaction);
             // The record is stored with setItemData, whereas the recommendation fragment passes
@@ -127,15 +139,7 @@
             itemData.setItemData(transaction);
             items.add(itemData);
         }
-
-        // An empty result keeps the old cards and title state; otherwise the old cards are cleared
-        // before the new ones are set.
-        if (adapter != null && !CollectionUtil.empty(items)) {
-            titleText.setVisibility(View.VISIBLE);
-
-            adapter.clearItems();
-            adapter.setPendingItems(items);
-        }
+        return items;
     }
 
     /**
@@ -144,15 +148,25 @@
     private class TransactionCallback extends JavaBeanCallback<ServerDataResult<FormattedList>> {
         @Override
         public void onSuccess(NetResponse<ServerDataResult<FormattedList>> response) {
-            ServerDataResult<FormattedList> serverDataResult = response == null ? null : response.getBody();
-            // Any null step yields null, which showTransactions ignores; failures below leave the
-            // list unchanged.
-            List<FormattedInfo> transactions = serverDataResult == null || serverDataResult.getData() == null ? null : serverDataResult.getData().getItems();
-            showTransactions(transactions);
+            // Any missing step leaves the list unchanged.
+            if (response == null) {
+                return;
+            }
+            ServerDataResult<FormattedList> serverDataResult = response.getBody();
+            if (serverDataResult == null) {
+                return;
+            }
+            FormattedList data = serverDataResult.getData();
+            if (data == null) {
+                return;
+            }
+            // Null or empty items are ignored by showTransactions.
+            showTransactions(data.getItems());
         }
 
         @Override
         public void onFailure(NetException e) {
+            // Failures leave the list unchanged.
         }
     }
 
